When a like tap in the class feed has no visible effect, nothing records why. A tap can be swallowed by the click lock, refused for lack of a network, or ignored because an earlier like animation is still considered running, and all of these leave the device log empty. A like that does go out is equally silent, even if the state shown afterwards disagrees with what was requested. Make each outcome of a like tap traceable in the log, with abnormal cases standing out from routine ones. What users see and what is sent must stay the same.

The like path has several ways to end without doing anything, and they look alike from outside. In the tap handler the branch without a network shows a toast and stops, and a tap that arrives while the click lock is held does nothing at all. In likeAnimation the first check returns at once when mIsRunning is true. Someone holding a log from a device on which likes do not work has no means of telling these apart, or of knowing whether a request went out.

The mIsRunning return is the one I care about most. The animation is described as taking 500 ms, so a tap dropped shortly after an accepted like is ordinary. If the flag ever stayed up, for instance because the end callback never arrived, every later like on this adapter would be dropped just as quietly. I have not established that this happens, and changing how the flag is cleared would be a behaviour change on a guess. Recording how long ago the last like was accepted separates the two situations and costs only one field.

The second weak spot is the local flip. The existing comment in the end callback says the bean flips there and not from any result of setMomentLike. The value sent is worked out from isSelfLike() at the tap, while the direction of the flip comes from another isSelfLike() call when the animation ends. If something changes the bean in between, the row ends up showing the opposite of what was requested. That is probably rare, but today it leaves no trace, so I keep the sent value in a final local, likeFlag, and compare it with the direction about to be applied.

I use the platform's Log class with two levels. Routine events, meaning the lock, an accepted request, a short-lived drop and a matching flip, go out at debug level. A missing network, a drop long after the last accepted like and a mismatch go out as warnings. For the long drop I set the limit at 2000 ms, well above the 500 ms animation, so a few slow frames do not raise a false alarm. The elapsed time comes from SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock. Every message identifies the row through one small helper giving the moment's id and type. The text of the moment stays out of the log, since it belongs to users and would not help here.

Take a moment with id 42 and type 1 that is not yet liked. Under the present lines a tap sends 1 and prints nothing. Under the new lines it still sends 1, after printing "sending like request: moment 42 type 1, like=1". If the bean is still unliked when the animation ends and has 0 likes, the debug line reads "applying like locally: moment 42 type 1, sent=1, applied=1, likes before=0". Had the bean become liked in the meantime, applied would be 0 and the line would be a warning.

For the dropped case, suppose mIsRunning is true. A second tap 200 ms after the accepted one returns silently now, and will return after a debug line giving 200 ms. A tap 8000 ms after it also returns silently now, and will return after a warning giving 8000 ms. Neither sends a request, before or after. A gap of exactly 2000 ms stays at debug level because the comparison is strict.

The callers need no adjustment. ClassStyleActivity builds the adapter with a context and a layout id and then supplies the click control and the model, and none of that changes. The arguments to setMomentLike keep the same values, the toast still appears, and the flip keeps its own test. The log block in the callback only reads the bean, so it cannot influence the result.

A test should pin down that the model receives 1 for an unliked bean and 0 for a liked one, and that no request goes out while mIsRunning is set. With a log double it could also check the levels: debug for a prompt repeat tap, a warning for one beyond the limit, and a warning when the bean's like state is changed between the tap and the end of the animation.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -51,6 +53,17 @@
 import java.util.Map;
 
 public class ClassStyleAdapter extends MomentBaseAdapter {
+
+    private static final String TAG = "ClassStyleAdapter";
+    /**
+     * A like tap dropped later than this after the last accepted one is logged as a warning, as
+     * the animation should have ended long before.
+     */
+    private static final long LIKE_STUCK_MS = 2000;
+    /**
+     * Uptime of the last accepted like tap, used only for logging.
+     */
+    private long mLastLikeTime;
 
     private Context mContext;
     private SimpleDraweeView mSinglePic;
@@ -200,8 +213,11 @@
                         MonentBaseBean bean = (MonentBaseBean) v.getTag();
                         likeAnimation(bean, (ImageView) mLikeMap.get(position));
                     } else {
+                        Log.w(TAG, "like tap refused, no network: " + describeMoment(mMonentBaseBean));
                         OtherUtilities.showToastText(mContext, mContext.getResources().getString(R.string.network_exception));
                     }
+                } else {
+                    Log.d(TAG, "like tap dropped, click lock held: " + describeMoment(mMonentBaseBean));
                 }
             }
         });
@@ -218,13 +234,31 @@
         });
     }
 
+    /**
+     * Identifies a moment in log lines; its text is left out on purpose.
+     */
+    private static String describeMoment(MonentBaseBean bean) {
+        return "moment " + bean.mMomentId + " type " + bean.mType;
+    }
+
     private void likeAnimation(final MonentBaseBean mMonentBaseBean, final ImageView img) {
         if (mIsRunning) {
+            long elapsed = SystemClock.uptimeMillis() - mLastLikeTime;
+            String dropped = "like tap dropped, animation still marked as running: "
+                    + describeMoment(mMonentBaseBean) + ", " + elapsed + " ms after last accepted like";
+            if (elapsed > LIKE_STUCK_MS) {
+                Log.w(TAG, dropped);
+            } else {
+                Log.d(TAG, dropped);
+            }
             return;
         }
         // Sends 1 to like when the bean is not yet liked and 0 to unlike, and does so before the
         // animation starts.
-        mModel.setMomentLike(new MomentLikeParams(mMonentBaseBean.mMomentId, mMonentBaseBean.mType, !mMonentBaseBean.isSelfLike() ? 1 : 0));
+        final int likeFlag = !mMonentBaseBean.isSelfLike() ? 1 : 0;
+        mLastLikeTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "sending like request: " + describeMoment(mMonentBaseBean) + ", like=" + likeFlag);
+        mModel.setMomentLike(new MomentLikeParams(mMonentBaseBean.mMomentId, mMonentBaseBean.mType, likeFlag));
         // Grows the icon from 1x to 1.3x about its own centre over 500 ms, played once.
         mAnim = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -246,6 +280,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the bean changed since the tap, the flip below goes against what was sent.
+                int applied = mMonentBaseBean.isSelfLike() ? 0 : 1;
+                String state = describeMoment(mMonentBaseBean) + ", sent=" + likeFlag
+                        + ", applied=" + applied + ", likes before=" + mMonentBaseBean.mMonentLikeNum;
+                if (applied != likeFlag) {
+                    Log.w(TAG, "local like state differs from request: " + state);
+                } else {
+                    Log.d(TAG, "applying like locally: " + state);
+                }
                 // The bean flips here, in the animation callback, not from any result of
                 // setMomentLike. For example, unliked with 0 likes becomes liked with 1, and the
                 // next bind shows "1".
